The scroll handler decides whether to fetch the next page through early returns and nested conditions, mixing "is the list at the bottom" with "may a load start now". That makes the rule hard to read and easy to break. Make the load decision readable at a glance, with each question stated on its own. Paging behaviour must stay exactly the same.

Today onScroll answers two separate questions in one tangle. The first is positional: the list holds more than one row, and firstVisibleItem plus visibleItemCount equals totalItemCount. The second is about permission: loadState is neither 1 nor 3, and loadListener is set. These are spread over two early returns and two nested ifs, some phrased as reasons to stop and others as reasons to go on, so I have to invert half of them in my head to learn when showLoading and onLoad actually run. Since nothing follows the nested block inside onScroll, every return there simply means "do not load", and the whole thing collapses into one conjunction.

I want onScroll to hold a single condition made of two named questions, isAtBottom and canLoadMore, followed by the two calls. Flattening everything into one long condition would remove the nesting but still blur position with permission. Named constants for 1 and 3 are tempting, but these lines only establish that 1 means loading; a name for 3 would be a guess. Keeping canLoadMore directly above showLoading helps instead, because the check against 1 then sits next to the assignment that sets it. Both helpers can be private, so nothing new is offered to callers, and loadState keeps its plain integer values, which other code probably writes.

Some details must survive. The single-row case has to stay excluded: with only the footer in the list, firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1 satisfy the equality, and only the row-count test prevents a load. An empty list with three zeros is excluded the same way. The order of the two actions matters too: showLoading increments page before onLoad runs, so the listener sees the next page number. The listener check must also still come before showLoading, otherwise a list without a listener would advance page and lock itself in state 1. The conditions only read fields and parameters, so evaluating them in a different order cannot change the result.

Take firstVisibleItem 5, visibleItemCount 6, totalItemCount 11, page 1, loadState 0 and a listener set. The present code passes both returns, moves page to 2, sets loadState to 1 and calls onLoad once. With the new condition, isAtBottom is true because 11 is more than 1 and 5 plus 6 is 11, canLoadMore is true, and the same three effects follow. If the same scroll callback arrives again, loadState is 1: the present code returns early, and canLoadMore is false, so page stays at 2 either way.

A test should drive scrollListener directly with those numbers and pin page, loadState and the number of onLoad calls. It should also cover loadState 3, a total of 1, a position short of the bottom such as 4 plus 6 of 11, and a missing listener, each leaving page and loadState untouched. Reading page inside onLoad would pin the ordering as well.

@@ -53,28 +53,30 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-            // 列表中只有底部视图时不加载
-            if (totalItemCount <= 1)
-                return;
-            // The bottom is reached when the last visible row is the last row, for example 5 first
-            // plus 6 visible equals a total of 11. The footer counts in the total.
-            if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                // 已滚动到底部
-                if (loadState == 1 || loadState == 3)
-                    return;
-                if (loadListener != null) {
-                    // showLoading runs before onLoad, so the listener already sees the next page
-                    // number (1 becomes 2). loadState 1 then stops repeated onScroll calls from
-                    // loading again.
-                    showLoading();
-                    loadListener.onLoad();
-                }
+            if (isAtBottom(firstVisibleItem, visibleItemCount, totalItemCount) && canLoadMore()) {
+                // showLoading runs before onLoad, so the listener already sees the next page
+                // number (1 becomes 2). loadState 1 then stops repeated onScroll calls from
+                // loading again.
+                showLoading();
+                loadListener.onLoad();
             }
         }
     };
 
     public interface OnLoadListener {
         void onLoad();
+    }
+
+    // The bottom is reached when the last visible row is the last row, for example 5 first
+    // plus 6 visible equals a total of 11. The footer counts in the total.
+    private boolean isAtBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // 列表中只有底部视图时不加载
+        return totalItemCount > 1 && firstVisibleItem + visibleItemCount == totalItemCount;
+    }
+
+    // 已设置监听器，且加载状态不为1或3时才可加载
+    private boolean canLoadMore() {
+        return loadListener != null && loadState != 1 && loadState != 3;
     }
 
     public void showLoading() {
